On the quick-login input screen every tap does the full amount of work. Several quick taps on the login button send several complete login requests with the same account and password, and each one also resets the wait progress message. Tapping readme twice quickly switches to the agreement frame twice. Tapping while the provision box is unticked queues one reminder toast per tap. Repeated taps that land close together should count as one. The first tap must still act at once, also when the player comes back to this screen.

The screen has three click listeners. The quick login listener checks the provision box. If the box is ticked, it sets the wait progress message to "GetingUserData", reads both fields and calls LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd). Nothing stops that from happening again on the next tap. The comment in the login-other listener says so directly: only _loginOther is disabled there, and "the login button stays usable while the switch happens". The quick login listener itself disables nothing.

The costly path on this screen is a tap on login. Each accepted tap starts a login round trip with the same credentials, and taps arrive far faster than a login can finish. The readme listener has the same weakness on a smaller scale. Each tap calls ViewMgr.Instance().SwitchFrame with FRAME_ID_HK_README and a new Object[] carrying the return id, so a double tap asks for the frame switch twice. When the box is unticked, every tap on either button calls UjTools.SafeToast with the "NotCheckProvision" string. Toasts queue up, so a burst of taps keeps the reminder on screen long after the player has stopped.

One fix I considered is to disable _login after a login is sent, the way _loginOther is disabled before the switch. That would need a matching re-enable when the login fails. This screen has no hook for a failed login; the outcome belongs to LoginMgr, and it probably reports back somewhere else. If I disabled the button and the login failed while the frame stayed visible, the player could be stuck with a dead button. A time window has no such risk, because it lifts itself. Taps closer together than an interval are dropped, and after that the button works again whatever the login outcome was.

So I keep the SystemClock.elapsedRealtime() of the last accepted quick login tap. A later tap is dropped when it arrives less than CLICK_INTERVAL_MS after that. I chose elapsedRealtime over wall-clock time because it is monotonic; a clock change cannot make the difference negative or huge. The interval is 1500 ms. That is long enough to absorb a nervous double or triple tap, and short enough that a player who really wants to retry does not notice the wait. The readme listener gets its own timestamp, checked against the same interval. A tap on login should not block a tap on readme, or the other way round.

In the quick login listener, the time check sits after the provision check, not before it. A tap with the box unticked sends nothing, so it should not use up the window. If it did, a player who taps, sees the reminder, ticks the box and taps again right away would have the second tap dropped. The check also has to come before WaitProgress.Instance().SetProgressMessage. A dropped tap should not touch the progress message either, because the request from the earlier tap is the one that message belongs to.

The reminder toast moves into a small helper, ShowProvisionToast, which both the quick login and login-other listeners call instead of calling SafeToast directly. The helper keeps the time of the last toast it showed and stays silent until TOAST_INTERVAL_MS has passed. I set that to 2000 ms, roughly how long a short toast stays up, so a new reminder can appear about when the old one fades. The two buttons share this timestamp on purpose, because they show the same text.

Both timestamps start at 0. elapsedRealtime counts from boot, so the first tap on a fresh frame is always far more than 1500 ms past 0 and is accepted.

There is one more case. The player may leave the screen and come back quickly, for example by opening readme and closing it at once. The readme frame is told to return to FRAME_ID_HK_LOGINQUICK_INPUT, so this frame probably sees DoHide and later DoVisible. If the login timestamp survived that, a login tap right after coming back could fall inside the old window and be dropped without any feedback. So DoHide resets both click timestamps to 0, and the first tap after returning acts at once. I leave the toast timestamp alone: a toast that is still showing keeps showing across the switch, so holding back a second copy is still correct.

The login-other listener needs no time window of its own. It already disables _loginOther before it calls SwitchFrame, so it cannot fire twice. Its only change is the toast helper. Its comment about the login button staying usable is still true, since the login button is never disabled, only throttled. I also extend the file header comment so that it describes the throttling, and I add the android.os.SystemClock import.

Here is an example with the box ticked. The player taps login at elapsedRealtime 10000 and again at 10400. Today that gives two LoginByPlayerIDWithPassword calls with identical arguments, and the progress message is set twice. With the window, the first tap records 10000, and the second tap finds 400 < 1500 and returns without doing anything. A third tap at 11600 finds 1600 ≥ 1500, is accepted, and records 11600. With the box unticked, taps at 5000, 5300 and 5900 show three queued toasts today. With the helper, only the one at 5000 shows, because 300 and 900 are both under 2000. A tap at 7100 shows the reminder again.

Callers see no new API. The constructor is unchanged, so ViewMgr still builds the frame with new hk_quicklogin_inputFrameView(). The login call, its arguments, the frame ids and the Object[] passed to SwitchFrame stay the same. The only difference a player can see is that taps inside the window do nothing. A test should check four things. Two login taps 400 ms apart reach LoginMgr once. A tap 1500 ms or more after the last accepted one reaches it again. An unticked tap does not block a ticked tap right after it. A tap after DoHide is accepted at once.

@@ -2,10 +2,13 @@
  * Lets the player type an account and password and log in with them once the provision box is
  * ticked. The quick button reads both fields at click time and calls LoginByPlayerIDWithPassword.
  * The other button opens the clear-info alert frame, and the readme button opens the agreement
- * with this frame's id as the return target.
+ * with this frame's id as the return target. Login and readme taps that come closer together than
+ * CLICK_INTERVAL_MS count as one, and the provision reminder is not repeated while one is still
+ * showing.
  */
 package com.pribevan.mars.view.frame;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,16 @@
 	private CheckBox _checkBox = null;
 	private Button _readme = null;
 
+	// Taps closer together than this are treated as one; each accepted quick login tap sends a
+	// full login request and each readme tap asks for a frame switch.
+	private static final long CLICK_INTERVAL_MS = 1500;
+	// Roughly how long a short toast stays up, so repeated taps do not queue a stack of reminders.
+	private static final long TOAST_INTERVAL_MS = 2000;
+
+	private long _lastLoginClickTime = 0;
+	private long _lastReadmeClickTime = 0;
+	private long _lastToastTime = 0;
+
 	@Override
 	public boolean IsProtected() {
 		return false;
@@ -56,10 +69,23 @@
 
 	@Override
 	public void DoHide() {
+		// Coming back to this frame should accept the first tap at once.
+		_lastLoginClickTime = 0;
+		_lastReadmeClickTime = 0;
 	}
 
 	@Override
 	public void DoVisible() {
+	}
+
+	// Shows the provision reminder at most once per TOAST_INTERVAL_MS, however often it is asked for.
+	private void ShowProvisionToast() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - _lastToastTime < TOAST_INTERVAL_MS) {
+			return;
+		}
+		_lastToastTime = now;
+		UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 	}
 
 	View.OnClickListener _listenBtnQuickLogin = new View.OnClickListener() {
@@ -67,8 +93,14 @@
 		@Override
 		public void onClick(View v) {
 			if (_checkBox.isChecked() == false) {
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+				ShowProvisionToast();
 			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (now - _lastLoginClickTime < CLICK_INTERVAL_MS) {
+					// The login from the previous tap is still on its way; do not send another.
+					return;
+				}
+				_lastLoginClickTime = now;
 				WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
 				// Fields are passed as typed, with no empty or format check here; an empty box
 				// sends an empty string.
@@ -83,7 +115,7 @@
 		@Override
 		public void onClick(View v) {
 			if (_checkBox.isChecked() == false) {
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+				ShowProvisionToast();
 			} else {
 				// Unlike the logined frames, only this button is disabled; the login button stays
 				// usable while the switch happens.
@@ -97,6 +129,11 @@
 
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - _lastReadmeClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			_lastReadmeClickTime = now;
 			// This id lets the readme frame come back to the input frame on close.
 			ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_HK_README, false, true, new Object[] { ViewDefine.FRAME_ID_HK_LOGINQUICK_INPUT });
 		}
